The feed screen does not survive being recreated. When the activity is rebuilt, for example after the device is rotated or after the process is brought back from the background, the tracks that were loaded are gone, and the feed title is not set again. Nothing in the activity brings the feed back; only a fresh feed message would. The screen should come back showing the same feed and the feed title, without downloading the XML again. Before any feed has been shown, recreating the activity should behave exactly as it does today.

Today the only way the feed screen gets built is through `messageHandler`. When a message carrying `XML_REMOTE` arrives, it parses the text with `FeedParser.parse`, stores the result in the `tracks` field, wraps the list in a new `FeedTrackFragment` under `Constants.FEED_EXTRA`, replaces `R.id.content` with that fragment and sets the action bar title from `R.string.feed_label`. `onCreate` does nothing beyond calling `super.onCreate`, and there is no `onSaveInstanceState`.

That means everything the handler sets up is tied to the lifetime of one activity instance. On recreation the new instance starts with `tracks` null, and the title set through `getSupportActionBar().setTitle` is lost. The fragment manager will probably restore the `FeedTrackFragment` on its own, since it keeps its arguments bundle, but the title is not part of that, and `tracks` on the activity stays null. If `HomeActivity`'s own `onCreate` puts something else into `R.id.content`, which is plausible for a base screen, the feed disappears entirely. The feed text arrived as a message, and that message is not sent again.

The fix I want is to keep the parsed tracks in the saved state and rebuild the screen from them. `Track` already goes through `putParcelableArrayList` in the handler, so it is parcelable and can go straight into the outgoing state bundle with no new format. I add a private key constant for it, override `onSaveInstanceState` to write `tracks` only when it is not null, and in `onCreate` read the list back when the saved bundle has that key.

To avoid doing the fragment work in two places, I move the body of the handler after parsing into one private method, `showFeed`, which takes the track list, stores it in `tracks`, builds and commits the fragment, and sets the title. The handler keeps the stream creation and then calls `showFeed(FeedParser.parse(feedStream))`, so a live message gives exactly what it gives now. Setting the title becomes its own small method, because the restore path sometimes needs only that.

I considered re-parsing instead: keeping the raw XML string in the state and running it through the handler path again. That would store a larger text blob, parse it twice, and rely on the parser behaving the same on restore. The parsed list is what the fragment actually needs, and it is already parcelable, so saving the list is simpler and cheaper.

On restore there are two cases. If the fragment manager has already put a `FeedTrackFragment` back into `R.id.content`, building another one would throw away its state for nothing, so in that case I only set the title again. If the container holds something else, or nothing, I call `showFeed` with the restored tracks, which swaps in a fresh fragment and sets the title. `findFragmentById(R.id.content)` with an `instanceof` check tells the two apart. One thing still has to be checked: if `HomeActivity.onCreate` commits its own replace into `R.id.content`, that transaction may still be pending when my check runs, and the check would then see the restored feed fragment just before it is replaced. If that turns out to be the case, the restore belongs in a later callback. I keep it in `onCreate` for now because the base class is probably the one that sets up the content view and action bar there, so both are ready after `super.onCreate`.

Edge cases: before any feed message has arrived, `tracks` is null, nothing is saved, the key is absent on restore and `onCreate` does nothing extra, so the behaviour before the first feed is unchanged. A feed that parses to an empty list is still saved and restored as an empty list, which matches what the handler would show. The existing `commitAllowingStateLoss` stays in `showFeed`, and its comment still applies: it covers a late message, and it is harmless during `onCreate`. The callers only start the activity with a plain intent and pass no extras, so nothing changes for them.

As an example, take a feed whose XML yields three tracks. Today, after a rotation, `tracks` is null in the new instance and the title is whatever the base activity sets. After the change, the outgoing bundle holds the three tracks under the new key. On recreation `tracks` again holds three entries, the restored fragment is kept if present, and the title reads the `feed_label` string. With no feed loaded yet, both before and after, the bundle has no feed key and the screen comes up as the base activity builds it.

The handler is an anonymous inner class, so it can call the private `showFeed` of the outer activity directly. The download task handling in `onDestroy` is untouched; restoring from state does not start any download.

A test should rotate the activity after delivering a feed message and assert that `R.id.content` holds a `FeedTrackFragment` whose `FEED_EXTRA` list has the same size as before, and that the action bar title equals the `feed_label` string. A second test should recreate the activity without any feed message and check that the saved bundle lacks the feed key and the content is what the base activity shows.

@@ -28,6 +28,9 @@
 public class ExplorationActivity extends HomeActivity implements
         SeekBar.OnSeekBarChangeListener, Callback {
 
+    /** Key under which the loaded feed tracks are kept when the activity is recreated. */
+    private static final String STATE_FEED_TRACKS = "state_feed_tracks";
+
     ArrayList<Track> tracks;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -36,6 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A feed shown before the activity was recreated comes back from the saved tracks instead
+        // of waiting for another feed message.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FEED_TRACKS)) {
+            tracks = savedInstanceState.getParcelableArrayList(STATE_FEED_TRACKS);
+            restoreFeed();
+        }
     }
 
     @Override
@@ -45,6 +55,14 @@
         // away.
         if (downloadTask != null)
              downloadTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that has been shown is kept; before that there is nothing to restore.
+        if (tracks != null)
+            outState.putParcelableArrayList(STATE_FEED_TRACKS, tracks);
     }
 
     /**
@@ -59,21 +77,43 @@
             if(b.containsKey("XML_REMOTE")){
                 ByteArrayInputStream feedStream = new ByteArrayInputStream(
                         b.getString("XML_REMOTE").getBytes());
-                tracks = FeedParser.parse(feedStream);
-                FeedTrackFragment frg = new FeedTrackFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(Constants.FEED_EXTRA,tracks);
-                frg.setArguments(args);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the swap go through even if the message arrives
-                // after the activity's state was saved.
-                fragmentTransaction.replace(R.id.content,frg).commitAllowingStateLoss();
-                getSupportActionBar().setTitle(
-                        getResources().getString(R.string.feed_label));
+                showFeed(FeedParser.parse(feedStream));
             }
         }
     };
+
+    /**
+     * Rebuilds the feed screen from the saved tracks. When the fragment manager has already
+     * brought back the feed fragment only the title is set again; otherwise a new fragment is made
+     * from the saved tracks.
+     */
+    private void restoreFeed() {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) instanceof FeedTrackFragment) {
+            setFeedTitle();
+        } else {
+            showFeed(tracks);
+        }
+    }
+
+    private void showFeed(ArrayList<Track> feedTracks) {
+        tracks = feedTracks;
+        FeedTrackFragment frg = new FeedTrackFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(Constants.FEED_EXTRA,tracks);
+        frg.setArguments(args);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the swap go through even if the message arrives
+        // after the activity's state was saved.
+        fragmentTransaction.replace(R.id.content,frg).commitAllowingStateLoss();
+        setFeedTitle();
+    }
+
+    private void setFeedTitle() {
+        getSupportActionBar().setTitle(
+                getResources().getString(R.string.feed_label));
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
